Projections passed to findMany only narrow what is read from the master slice. Every secondary slice is still read with all of its oavs, even ones the caller explicitly excluded or did not include. Lookups by id should respect the projection on every slice, as the four-argument find already does. Each secondary slice must still fetch the oav it is joined on, so results keep lining up.

In findMany the included and excluded names are taken from projectOavs. They trim a copy of the master slice's oav names and nothing else. The comment above the master call says so: secondary slices are asked for all their oavs because the projection trims only the master list. The loop over secondary slices then calls dao.findMany with the full key set of each slice definition. A caller that asks by id for two or three oavs still gets every secondary data source reading its whole slice. The four-argument find already applies the same include and exclude rules to each secondary slice, so findMany is the odd one out.

I plan to run each secondary slice's oav names through the projection before the DAO call. I want a small private helper that trims a set in place rather than copying the retainAll and removeAll branches a fourth time. The rules stay the same as for the master. Includes with no excludes keep only the included names. Excludes with no includes drop the excluded names. A mix, or no projection at all, leaves the set untouched. includedOavsSet and excludedOavsSet are only filled when both entityContext and projectOavs are non-null, and otherwise stay empty. So the helper can be called unconditionally, and it changes nothing in the cases that today send the full list. The master projection block stays as it is, so master behaviour does not move. I also leave the four-argument find alone to keep this change to findMany.

The edge case that matters is the join. Each secondary iterator is wrapped in a provider built with sliceDefinition.getKeyOav(), which is probably the oav the provider uses to match secondary slices to master slices. If a projection dropped that name, the provider would probably see slices with no key and fail to join them. The helper therefore takes a name to keep, and findMany passes the slice's key oav so it survives any projection. I use removeIf rather than retainAll so the kept name keeps its place and the slice definition's order is preserved. A null key simply keeps nothing extra, since equals against null is false.

Take a master with ID and NAME and a secondary with ID, CITY and ZIP keyed on ID. With a projection including NAME and CITY, the secondary is read today with ID, CITY, ZIP. Afterwards it is read with ID, CITY: CITY because it is included, ID because it is the key. With a projection excluding ZIP and ID, the secondary goes from ID, CITY, ZIP to ID, CITY, while the master still loses ID exactly as before. Callers that pass null projections, such as the data tool's findMany, see no difference.

The comment above the master call becomes false and has to describe the new behaviour. A test should pin down several things. The secondary DAO receives only projected names plus the key oav. A mixed include and exclude projection leaves the secondary list whole. A null projection still sends every oav.

@@ -229,8 +229,8 @@
         }
 
         // The master DAO receives the caller's entityContext and the id oavs; secondary slices
-        // below are asked for all their oavs, because the projection here trims only the master
-        // list.
+        // below are trimmed by the same projection, except that each keeps its key oav so the
+        // providers can still join them to the master.
         Iterator<EntitySlice> masterIterator = masterDao.findMany(executionContext, entityContext, masterSliceDef, List.copyOf(masterOavs), oavs);
         // create slices iterators
         List<DataSourceProvider> queryProviders = new ArrayList<>();
@@ -242,7 +242,10 @@
                 // iterator.
                 AbstractEntityDAO dao = new EntityFactory().create(sliceDefinition.getDataSourceDefinition());
 
-                Iterator<EntitySlice> it = dao.findMany(executionContext, entityContext, sliceDefinition, List.copyOf(sliceDefinition.getOavs().keySet()), oavs);
+                // Both sets are empty without a projection, so the slice then keeps all its oavs.
+                Set<String> sliceOavs = new LinkedHashSet<>(sliceDefinition.getOavs().keySet());
+                applyProjection(sliceOavs, includedOavsSet, excludedOavsSet, sliceDefinition.getKeyOav());
+                Iterator<EntitySlice> it = dao.findMany(executionContext, entityContext, sliceDefinition, List.copyOf(sliceOavs), oavs);
                 // Each secondary slice iterator is wrapped in a provider kept in providers, which
                 // close() releases; the iterator joins only this query's providers.
                 DataSourceProvider provider = getDataSourceProviderInstance(sliceDefinition, it, sliceDefinition.getKeyOav(), dao);
@@ -660,6 +663,19 @@
         this.dataSourceProviderType = dataSourceProviderType;
     }
 
+    /**
+     * Trims oavNames in place: only included names are kept when the projection only includes,
+     * excluded names are dropped when it only excludes, and a mixed or empty projection changes
+     * nothing. keepOav is never removed, and the remaining names keep their order.
+     */
+    private void applyProjection(Set<String> oavNames, Set<String> includedOavsSet, Set<String> excludedOavsSet, String keepOav) {
+        if (!includedOavsSet.isEmpty() && excludedOavsSet.isEmpty()) {
+            oavNames.removeIf(oavName -> !oavName.equals(keepOav) && !includedOavsSet.contains(oavName));
+        } else if (includedOavsSet.isEmpty() && !excludedOavsSet.isEmpty()) {
+            oavNames.removeIf(oavName -> !oavName.equals(keepOav) && excludedOavsSet.contains(oavName));
+        }
+    }
+
     private void removeSliceOavsNotInRawInput(Map<String, String> rawOavs, EntitySlice slice) {
         // Pruning happens only when some oav of the slice is missing from the input; those names
         // are removed from the slice.
